On a new install, metrics collection starts only if the remote feature is already on at the moment the app's ATB is set. The feature is read once; if it is off, nothing is stored and that call never tries again. Remote configuration can easily arrive a little after the ATB, so such an install may be left out for good. We want collection to start when the feature turns on within roughly the first ten minutes after the ATB is set, while the process lives. If it stays off, nothing should be stored. Existing installs must not be enrolled.

The present onAppAtbInitialized launches a coroutine that reads attributedMetricsConfigFeature.self().isEnabled() once. When the result is false, it returns before touching the data store. When it is true and no initialization date is stored, it writes the current date and sets the active flag. The whole decision about a new install therefore rests on one read, taken at one moment.

That moment is a poor one. The feature is remote, so on a fresh install its value probably depends on a configuration download that competes with the ATB request. If the ATB wins, the read gives the value that applies before the download, which is probably off. The callback signals the first ATB, so I do not expect a second call to correct the outcome. The install then keeps no start date and no active flag, and isActive stays false because it needs dataStore.isActive() as well as the feature.

Take a feature that turns on 12 seconds after the ATB is set. Today the read at second 0 gives false, the coroutine returns, and nothing is ever written by that call. With the new code the feature is read at seconds 0, 5 and 15. The third read gives true, so the date is stored and the flag is set at second 15. If the feature is on at second 0, the first read succeeds and collection starts without any delay, as it does now.

Starting collection later from process creation or from isActive looks simpler, but it would enrol the wrong installs. A missing date means either a new install that missed its chance or an older install that was never eligible, and the store has nothing here that separates the two. Only the ATB callback carries the information that the install is new, so the wait belongs in the coroutine that this callback launches.

I also considered remembering the missed start in a field and acting on it in isActive. That works only if every binding shares one instance. This class is bound as AttributedMetricsState and also contributed as a MainProcessLifecycleObserver, so whether all of them get the same object would have to be checked first. A wait inside the coroutine needs no shared state. Its cost is that the wait ends with the process and is not resumed, and the header comment should say so.

The wait has to be bounded, because the feature may be off on purpose. I start at 5 seconds and double the delay after each read that finds the feature off, for seven waits: 5, 10, 20, 40, 80, 160 and 320 seconds. That makes 635 seconds in total and at most eight reads. Early reads are close together, when the configuration is most likely to arrive, and later ones are rare. Since delay suspends, no IO thread is held in the meantime. The price of doubling is that a feature turned on just after the read at second 315 is noticed only at second 635.

The order of the checks changes too. The stored date is now read before the wait, so an install that has already started, or already finished, does not poll for nothing. It must be read again after the wait, because another call of onAppAtbInitialized may have started collection in between, and its date should not be overwritten. I keep that second check next to the two writes. The stored date is the day on which collection really begins, not the day of the ATB, so the 168-day period is counted from the actual start.

Two comments would become false. The header says that no timer runs, which has to be narrowed to the end of collection, since starting now involves a timed wait. The class KDoc says that collection starts while the remote feature is on at the first ATB, and it should mention the short wait. COLLECTION_PERIOD_DAYS keeps its name and value, and the new constants can be private.

Tests should use virtual time. One should turn the feature on at second 12 and expect no writes before second 15, then one date and an active flag. Another should leave it off past second 635, expect no writes, then turn it on and expect that still nothing is written. A third should have a date stored beforehand and check that neither the date nor the flag changes. A last one should store a date during the wait and check that it survives. An existing test that expects no start with the feature off should still hold, provided its dispatcher skips delays.

@@ -1,7 +1,9 @@
 /*
  * Keeps one active flag and one start date in the data store and ends collection lazily. No timer
- * runs: the period is checked when the main process is created and on every isActive call.
- * onAppAtbInitialized writes the start date only when none is stored, so within this class
+ * ends it: the period is checked when the main process is created and on every isActive call.
+ * onAppAtbInitialized waits a bounded time for the remote feature to turn on. The wait lives in
+ * memory only, so it is not resumed if the process ends first. The start date is written only
+ * when none is stored, so within this class
  * collection starts once and is not restarted after it ends. isActive also needs the remote
  * feature on at the moment of the call, so turning the feature off pauses collection without
  * changing the stored flag.
@@ -19,12 +21,14 @@
 import com.calrotro.common.utils.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Starts collection when the app's ATB is first set (a new install, while the remote feature is
- * on) and ends it once [COLLECTION_PERIOD_DAYS] have passed; on each start of the main process it
+ * Starts collection when the app's ATB is first set (a new install), provided the remote feature
+ * is on then or turns on during a short wait afterwards, and ends it once
+ * [COLLECTION_PERIOD_DAYS] have passed; on each start of the main process it
  * drops events older than that period.
  */
 class RealAttributedMetricsState @Inject constructor(
@@ -38,13 +42,12 @@
 
     override fun onAppAtbInitialized() {
         appCoroutineScope.launch(dispatcherProvider.io()) {
-            // With the feature off nothing is written, and this call leaves collection unstarted.
-            if (!attributedMetricsConfigFeature.self().isEnabled()) return@launch
             // A stored date means collection already started, whether it is still running or
-            // already over.
+            // already over, so there is nothing to wait for.
             if (dataStore.getInitializationDate() != null) return@launch
-            dataStore.setInitializationDate(dateUtils.getCurrentDate())
-            dataStore.setActive(true)
+            // If the feature is still off after the wait, nothing is written and this call leaves
+            // collection unstarted.
+            if (awaitFeatureEnabled()) startCollection()
         }
     }
 
@@ -63,6 +66,27 @@
         dataStore.isActive() && attributedMetricsConfigFeature.self().isEnabled()
     }
 
+    /**
+     * Returns true as soon as a check finds the remote feature on, or false if it is still off
+     * after the last wait. The waits double in length, so later checks are further apart.
+     */
+    private suspend fun awaitFeatureEnabled(): Boolean {
+        var waitMillis = FEATURE_FIRST_WAIT_MILLIS
+        repeat(FEATURE_WAIT_COUNT) {
+            if (attributedMetricsConfigFeature.self().isEnabled()) return true
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return attributedMetricsConfigFeature.self().isEnabled()
+    }
+
+    private suspend fun startCollection() {
+        // Another call may have started collection during the wait; its date is kept.
+        if (dataStore.getInitializationDate() != null) return
+        dataStore.setInitializationDate(dateUtils.getCurrentDate())
+        dataStore.setActive(true)
+    }
+
     private suspend fun checkCollectionPeriod() {
         val initDate = dataStore.getInitializationDate() ?: return
         // Example: a start date 168 days ago gives daysSince 168 and ends collection; 167 days
@@ -77,5 +101,12 @@
          * 168 days is 24 weeks, or six 28-day months.
          */
         const val COLLECTION_PERIOD_DAYS = 168
+
+        private const val FEATURE_FIRST_WAIT_MILLIS = 5_000L
+
+        /**
+         * Seven doubling waits from 5 to 320 seconds add up to 635 seconds.
+         */
+        private const val FEATURE_WAIT_COUNT = 7
     }
 }
